The code in UserWriteStatement that binds a User repeats itself. bind tests the statement kind and then makes the same call in both branches, which suggests a difference that does not exist. The conversion of a boolean to 1 or 0 is spelled out for each of three fields, in two different spellings, and the choice between SQL NULL and a value is written in full for token and again for lastLoginTime. Please state each of these rules once, so the column order is easy to check. Every placeholder must keep the value it gets today.

Two things make this binding code harder to read than it needs to be. The first is bind: it switches on this.kind, and case 0 and default both cast obj to User, call bindUser with the same arguments and return. Someone reading it has to compare the branches to learn that the kind makes no difference there. The second is the run of placeholders from 14 to 21, where simple binds are mixed with conversions and branches written out in place.

In that run, checkedIn and vipState use the int spelling 1 : 0, while userShortStory uses 1L : 0L. Both reach bindLong as the same long values, so the difference means nothing, yet it invites the question of whether it does. The comment saying that booleans are stored as 1 or 0 sits above index 14 and says nothing near index 21. The token and lastLoginTime blocks then take a local variable and a five-line if/else each, with the index repeated in both arms. A renumbering that touched only one arm would send NULL and the real value to different placeholders.

For bind, I reduce the body to the one cast and call. Any kind takes one of the two identical branches today, so dropping the switch cannot alter which method runs or what it receives. A wrong object type still fails at the same cast. The DAO builds its update statement with kind 1, and that construction is untouched because the constructor and the kind field stay as they are.

For the values, I add three small private static methods: bindBoolean, bindNullableString and bindNullableLong. Each takes the statement, the index and the value, so an index is written once per column and every placeholder in the run becomes a single line. The boolean comment moves into bindBoolean, where it covers all three fields. I keep two nullable methods instead of one taking Object, because a shared one would need type tests at run time to choose between bindString and bindLong, and that would replace plain repetition with something less clear.

I also considered sending every string column through the null-aware method, since it would then be at hand. That would be a change in behaviour: the comment above token says that token and lastLoginTime are the only values bound as NULL when absent, and that the other fields are bound without a null check. I leave that comment in place and use the nullable methods for those two fields only. It still tells the truth and now explains why just two lines look different.

Take a user with checkedIn true, vipState false, token null, lastLoginTime 1700000000000 and userShortStory true. The present lines bind 1 at index 14, 0 at 15, NULL at 17, 1700000000000 at 18 and 1 at 21. The new lines give exactly that: bindBoolean passes 1L, 0L and 1L, bindNullableString takes its null arm for 17, and bindNullableLong unboxes the value for 18. With token "abc" and lastLoginTime null, both forms bind the string "abc" at 17 and NULL at 18.

The edge worth care is an empty token. Today only a null reference leads to bindNull, so an empty string is bound as an empty string, and the new null test is the same comparison. Likewise a lastLoginTime of 0 is a present value and is bound as 0, not as NULL. The order of the binds also stays ascending through this stretch, with lastLoginType still at 16, followAuthorNumber at 19, userIdentity at 20 and uid at 22 after them.

A test with a recording SupportSQLiteStatement would pin this down well. It should call bind on an update statement and compare the recorded index, type and value for 14 to 22, once with both nullable fields absent and once with an empty token and a lastLoginTime of 0. Giving the three booleans mixed values guards against swapped columns. A second case calling bind with kind 0 should check that the result equals that of calling bindUser directly, since that is all bind promises.

@@ -17,6 +17,27 @@
         this.kind = kind;
     }
 
+    private static void bindBoolean(SupportSQLiteStatement supportSQLiteStatement, int index, boolean value) {
+        // Booleans are stored as 1 or 0.
+        supportSQLiteStatement.bindLong(index, value ? 1L : 0L);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -30,14 +51,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindUser(supportSQLiteStatement, (User) obj);
-                return;
-            default:
-                bindUser(supportSQLiteStatement, (User) obj);
-                return;
-        }
+        bindUser(supportSQLiteStatement, (User) obj);
     }
 
     public final void bindUser(SupportSQLiteStatement supportSQLiteStatement, User user) {
@@ -62,27 +76,16 @@
                 supportSQLiteStatement.bindLong(11, user.coin);
                 supportSQLiteStatement.bindLong(12, user.premium);
                 supportSQLiteStatement.bindLong(13, user.dedicatedPremium);
-                // Booleans are stored as 1 or 0.
-                supportSQLiteStatement.bindLong(14, user.checkedIn ? 1 : 0);
-                supportSQLiteStatement.bindLong(15, user.vipState ? 1 : 0);
+                bindBoolean(supportSQLiteStatement, 14, user.checkedIn);
+                bindBoolean(supportSQLiteStatement, 15, user.vipState);
                 supportSQLiteStatement.bindLong(16, user.lastLoginType);
-                String token = user.token;
                 // token and lastLoginTime are the only values bound as SQL NULL when absent. The
                 // other fields are bound without a null check.
-                if (token == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, token);
-                }
-                Long lastLoginTime = user.lastLoginTime;
-                if (lastLoginTime == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindLong(18, lastLoginTime.longValue());
-                }
+                bindNullableString(supportSQLiteStatement, 17, user.token);
+                bindNullableLong(supportSQLiteStatement, 18, user.lastLoginTime);
                 supportSQLiteStatement.bindLong(19, user.followAuthorNumber);
                 supportSQLiteStatement.bindLong(20, user.userIdentity);
-                supportSQLiteStatement.bindLong(21, user.userShortStory ? 1L : 0L);
+                bindBoolean(supportSQLiteStatement, 21, user.userShortStory);
                 supportSQLiteStatement.bindLong(22, user.uid);
                 return;
         }
